On a pay slip's fiscal amounts, values that belong together can only be changed one by one. Changing the gross tax or the deduction leaves the old net tax behind, and changing the taxation kind leaves its old code and description. Callers need to change each group in one step, with the net tax following as gross minus deduction. A missing deduction counts as none, and a missing gross leaves no net. They also need to know how far a stored net is from that difference. Setting single values must keep working exactly as today.

The fiscal amounts are held as independent fields, and the comments say so openly. The one above impImpostalorda states that nothing brings impImpostanetta in line with impImpostalorda minus impDetrazione, and the one above tipotass states that changing the reference, the code or the description leaves the others stale. The setters bear this out: each assigns its own field and nothing else. That suits copying values, but not editing them, where one changed value should carry its companions along.

A concrete case is a row with gross 500.0, deduction 120.0 and net 380.0. Today setImpDetrazione(150.0) leaves the net at 380.0, so the object claims a deduction that its net does not reflect. Every caller that edits the deduction has to remember the subtraction and decide alone what to do with nulls. With aggiornaDetrazione(150.0) the same row ends with deduction 150.0 and net 350.0.

The obvious shortcut is to let setImpImpostalorda and setImpDetrazione recompute the net. I reject it, because the mapper code moves these amounts one at a time between the stored entity and this object. A recomputing setter would make the result depend on call order, and a net that was stored deliberately could be overwritten just by loading it. So the setters stay as they are, and the joint changes get methods of their own.

aggiornaImposta takes the gross tax and the deduction and stores both along with their difference. aggiornaImpostalorda and aggiornaDetrazione are the single-amount forms; each passes on the other amount already held, which is what a user changing one field needs. The rule lives in one private helper, differenzaImposta, so the three ways in and the check cannot drift apart.

Nulls need a decision because the amounts are boxed. A null deduction plainly means there is nothing to subtract, so gross 500.0 with no deduction gives net 500.0, while the deduction itself remains null and does not turn into a zero nobody entered. A null gross is different: no net can be stated, so the net becomes null. This does mean that aggiornaDetrazione on a row holding a net but no gross clears that net. I accept it, since keeping the old figure would be the very staleness I am removing, and the comment on the method says so.

A deduction above the gross tax gives a negative net: 100.0 and 120.0 give -20.0. It would be tempting to stop at zero, but nothing in these fields says that such a limit applies, and clamping would hide an entry the user probably wants to notice. If the business rule does call for a floor, it belongs to whoever knows that rule. The tax due, the rate and the taxable amounts are left alone for the same reason: no relation between them and the net is stated here.

The subtraction is done with BigDecimal rather than directly on doubles. With a gross of 0.3 and a deduction of 0.1, double arithmetic yields 0.19999999999999998, which looks wrong in a grid and would show up as a false discrepancy in any comparison. Starting from BigDecimal.valueOf, the result is 0.2. I do not round to cents, because the object enforces no scale on its amounts and choosing one would alter figures given with more decimals. The one price is that NaN or an infinite value makes BigDecimal.valueOf throw; since the difference is computed before any field is assigned, the object keeps its previous values in that case.

Rows that already exist can carry a net that does not match, and recomputing them blindly would lose information. scartoImpostanetta therefore only measures: stored net minus expected net. For 500.0, 120.0 and a stored 390.0 it returns 10.0; for a stored 380.0 it returns 0.0. Without a gross or a net there is nothing to compare, so it returns null rather than a zero that would pass for agreement. I keep the get and is prefixes off it, so that it does not become a bean property. Whether this object is also serialized by property name still has to be checked, but this way the question does not matter.

For the taxation kind there is nothing to compute, since the reference alone does not give me the code and description. aggiornaTipotass takes all three and assigns them together, so a caller cannot change the kind and forget the texts. Three nulls clear the kind. The staleness has consequences beyond display: the mapper saves the reference, the code and the description separately, and a query in the connector orders by desTipotass, so an outdated description can end up both stored and used for sorting.

Three comments become false or incomplete and need mending. The opening one says that no accessor computes one amount from another and should limit that claim to the plain setters. The notes above impImpostalorda and tipotass should keep their warning about the setters and point to the joint methods.

Tests should pin the 500.0 and 150.0 case through each of the three tax methods, the null deduction, the null gross, the negative net and the 0.3 minus 0.1 result. They should also confirm that setImpDetrazione alone still leaves the net untouched, that scartoImpostanetta changes no field, and that aggiornaTipotass replaces all three values, including when all are null.

@@ -1,10 +1,12 @@
 /*
  * Splits into two groups of fields with one-line accessors: the amounts shown in the summaries,
- * and the references and texts edited on the manual workbench. Every value is stored exactly as
- * given, and no accessor computes one amount from another. The deductions are attached as an array
- * of GpxDTODetrdedced.
+ * and the references and texts edited on the manual workbench. The plain setters store every value
+ * exactly as given and compute nothing; the aggiorna methods change together the values that
+ * belong together. The deductions are attached as an array of GpxDTODetrdedced.
  */
 package it.normenix.suite.personale.pri.dto;
+
+import java.math.BigDecimal;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
@@ -20,9 +22,10 @@
 	private Double impImponibile;
 	private Double impImponibnetto;
 	/**
-	 * Gross tax, deduction and net tax are independent: nothing sets impImpostanetta to
-	 * impImpostalorda minus impDetrazione, so with 500.0 and 120.0 the net stays whatever was
-	 * stored, not 380.0.
+	 * Gross tax, deduction and net tax are independent for their setters: with 500.0 and 120.0 the
+	 * net stays whatever was stored, not 380.0. aggiornaImposta and its two single-amount forms
+	 * store impImpostalorda minus impDetrazione as the net, and scartoImpostanetta tells how far
+	 * a stored net is from that difference.
 	 */
 	private Double impImpostalorda;
 	private Double impDetrazione;
@@ -54,6 +57,46 @@
 	public Double getImpImpostanetta() { return impImpostanetta; }
 	public void setImpImpostanetta(Double impImpostanetta) { this.impImpostanetta = impImpostanetta; }
 
+	/**
+	 * Stores gross tax and deduction and, as the net tax, their difference. A null deduction counts
+	 * as zero but stays null; with a null gross tax the net becomes null, even if one was stored.
+	 * There is no floor, so a deduction above the gross tax gives a negative net. The taxable
+	 * amounts, the rate and the tax due are left as they are.
+	 */
+	public void aggiornaImposta(Double impostalorda, Double detrazione) {
+		BigDecimal netta = differenzaImposta(impostalorda, detrazione);
+		this.impImpostalorda = impostalorda;
+		this.impDetrazione = detrazione;
+		this.impImpostanetta = netta == null ? null : netta.doubleValue();
+	}
+
+	/** As aggiornaImposta, with the deduction already stored. */
+	public void aggiornaImpostalorda(Double impostalorda) { aggiornaImposta(impostalorda, impDetrazione); }
+
+	/** As aggiornaImposta, with the gross tax already stored. */
+	public void aggiornaDetrazione(Double detrazione) { aggiornaImposta(impImpostalorda, detrazione); }
+
+	/**
+	 * The stored net tax minus the one expected from gross tax and deduction: 0.0 when they agree,
+	 * null when the gross or the net tax is missing. It changes no value.
+	 */
+	public Double scartoImpostanetta() {
+		BigDecimal attesa = differenzaImposta(impImpostalorda, impDetrazione);
+		if (attesa == null || impImpostanetta == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(impImpostanetta).subtract(attesa).doubleValue();
+	}
+
+	/** Decimal arithmetic, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. */
+	private static BigDecimal differenzaImposta(Double impostalorda, Double detrazione) {
+		if (impostalorda == null) {
+			return null;
+		}
+		BigDecimal lorda = BigDecimal.valueOf(impostalorda);
+		return detrazione == null ? lorda : lorda.subtract(BigDecimal.valueOf(detrazione));
+	}
+
 	public Double getPrcTaxTot() { return prcTaxTot; }
 	public void setPrcTaxTot(Double prcTaxTot) { this.prcTaxTot = prcTaxTot; }
 
@@ -64,8 +107,8 @@
 	private CdtDTOPkLite cedolino;
 	private CdtDTOPkLite tassloc;
 	/**
-	 * The tipotass reference and the codTipotass and desTipotass texts are independent, so
-	 * changing one leaves the others stale.
+	 * The tipotass reference and the codTipotass and desTipotass texts are independent for their
+	 * setters, so changing one leaves the others stale; aggiornaTipotass changes all three.
 	 */
 	private CdtDTOPkLite tipotass;
 	private String codTipotass;
@@ -95,6 +138,16 @@
 	public String getDesTipotass() { return desTipotass; }
 	public void setDesTipotass(String desTipotass) { this.desTipotass = desTipotass; }
 
+	/**
+	 * Changes the kind as a whole, the reference with its code and description, each stored as
+	 * given. Three nulls clear it.
+	 */
+	public void aggiornaTipotass(CdtDTOPkLite tipotass, String codTipotass, String desTipotass) {
+		this.tipotass = tipotass;
+		this.codTipotass = codTipotass;
+		this.desTipotass = desTipotass;
+	}
+
 	public Boolean getFlgAcconto() { return flgAcconto; }
 	public void setFlgAcconto(Boolean flgAcconto) { this.flgAcconto = flgAcconto; }
 
